The open orders list fails on the first order with slightly unexpected data, and the whole screen goes down with it. A status with no value, a formatted timestamp without a comma, or a trading pair without a slash each throws while a row is bound. A bad view type quietly yields a null holder that fails later, far from the cause. Malformed order fields should instead show what is available in that row, with stale text cleared. A wrong view type should fail at once with a message that names it.

Binding a row today makes three assumptions about the data. In bindOrderRow it calls equals on getOrderStatusEn() directly, so a null status throws a NullPointerException. It then splits the formatted timestamp on commas and reads index 1 for txtTime. A string without a comma has only index 0, so the bind throws ArrayIndexOutOfBoundsException. The comment next to it says this outright. In bindOrderDetails the pair is split on "/" and index 1 goes to tvMarketSymbol2, and its comment also admits that a symbol without a slash throws there. Any of these exceptions escapes onBindViewHolder, and probably takes down the list, or the whole activity, because of one bad order.

The fourth weakness is in onCreateViewHolder. For a view type other than 0 or 1 it sets holder to null and returns it. The adapter only produces 0 and 1 today, so this is a guard against future mistakes. But the null is not reported there. RecyclerView probably dereferences it soon after, and the NullPointerException it gives says nothing about view types.

These need different handling because they are different kinds of fault. The status, timestamp and symbol come from order data, so they should degrade: the row shows what can be shown. A wrong view type is a programming error inside the adapter, so it should fail loudly and at once. I use an IllegalArgumentException whose message carries the offending viewType and the two accepted values. The `holder` variable stays definitely assigned, because that branch now throws instead of assigning.

For the status I compare with "NEW".equals(status), so null no longer throws. "NEW" still becomes "PLACED" and any other non-null status still has its underscores replaced. A null status sets the label to an empty string. Simply skipping it would let a recycled holder keep the previous order's status, which is worse than an empty label. The javadoc line saying the status must be non-null has to be rewritten.

For the timestamp I keep split(",") without a limit, so index 0 and index 1 stay exactly what they are today for normal input. A three-part string still shows only its second part as the time. I guard on the array length instead. With at least two parts, the date and time are set as now. With one part, the whole string goes to txtDate and txtTime is cleared. A null string, or one that splits to nothing, clears both. For example, "12/03/2024, 10:15" still gives "12/03/2024" and " 10:15". "12/03/2024" used to throw and now shows "12/03/2024" with an empty time. The value from getDateandTimeSpliteString is probably never null, but the check costs nothing and covers it.

For the symbol I split once into an array instead of splitting twice. When there are at least two parts, the base goes through the same String.format("%s/", ...) call and the second part goes to tvMarketSymbol2, so "BTC/USD" still shows "BTC/" and "USD", and "BTC/USD/X" still shows "BTC/" and "USD". Otherwise the raw symbol goes to tvMarketSymbol1 and tvMarketSymbol2 is emptied. So "BTCUSD" now shows "BTCUSD" instead of throwing. "BTC/", whose split drops the trailing empty string and leaves one part, shows "BTC/" unchanged. I considered hiding the pair block, as the null-symbol branch does. But a pair the code cannot split is still useful to the user, so showing it whole is better. The null-symbol branch stays as it is.

I leave the side check alone. Making the side handling more forgiving would change the colours the user sees, and it is not one of the faults described. Callers are unaffected: both create the adapter with a list and a callback, and one later calls clear, onPause and onDestroyView. None of those paths touch what changes here.

A test should bind an order with status "PARTIALLY_FILLED", one with a null status, and timestamps with and without a comma. It should check the label texts, including that txtTime ends up empty rather than stale. It should cover symbols "BTC/USD", "BTCUSD" and "BTC/". Finally, it should call onCreateViewHolder with type 2 and expect IllegalArgumentException with the type in the message.

@@ -62,28 +62,34 @@
   
   /**
    * "NEW" is shown as "PLACED"; any other status has its underscores turned into spaces, so
-   * "PARTIALLY_FILLED" becomes "PARTIALLY FILLED". The status must be non-null because equals is
-   * called on it.
+   * "PARTIALLY_FILLED" becomes "PARTIALLY FILLED". A missing status leaves the label empty instead
+   * of failing the whole list.
    */
   private void bindOrderRow(RecyclerView.ViewHolder viewHolder, int position)
   {
     ResponseObject order = this.orders.get(position);
-    if (order.getOrderStatusEn().equals("NEW"))
-    {
-      ((MyViewHolder)viewHolder).tvLabelAskPrice.setText("PLACED");
+    String status = order.getOrderStatusEn();
+    TextView statusView = ((MyViewHolder)viewHolder).tvLabelAskPrice;
+    if ("NEW".equals(status))
+    {
+      statusView.setText("PLACED");
+    }
+    else if (status != null)
+    {
+      statusView.setText(status.replace("_", " "));
     }
     else
     {
-      TextView statusView = ((MyViewHolder)viewHolder).tvLabelAskPrice;
-      String status = this.orders.get(position).getOrderStatusEn();
-      statusView.setText(status.replace("_", " "));
+      statusView.setText("");
     }
     // The formatted timestamp is split on commas: the first part goes to txtDate and the second to
-    // txtTime. The string must therefore contain a comma, or the index 1 lookup throws.
+    // txtTime. A timestamp without a comma is shown whole in txtDate with txtTime cleared, and a
+    // missing one clears both, so a recycled row does not keep an earlier order's date.
     String dateTime = UtilityMethod.getDateandTimeSpliteString(this.orders.get(position).getModifiedTs());
     MyViewHolder holder = (MyViewHolder)viewHolder;
-    holder.txtDate.setText(dateTime.split(",")[0]);
-    holder.txtTime.setText(dateTime.split(",")[1]);
+    String[] dateTimeParts = dateTime != null ? dateTime.split(",") : new String[0];
+    holder.txtDate.setText(dateTimeParts.length > 0 ? dateTimeParts[0] : "");
+    holder.txtTime.setText(dateTimeParts.length > 1 ? dateTimeParts[1] : "");
     if (this.cancellable) {
       holder.btnCancel.setVisibility(View.VISIBLE);
     } else {
@@ -122,15 +128,24 @@
       holder.tvLabelBidprice.setTextColor(ContextCompat.getColor(this.activity, R.color.colorRedDecrease));
     }
     // A symbol such as "BTC/USD" is shown as "BTC/" in tvMarketSymbol1 and "USD" in
-    // tvMarketSymbol2. A symbol without a slash throws at index 1.
-    if (this.orders.get(position).getSymbolCd() != null)
+    // tvMarketSymbol2. A symbol that does not split into two parts around a slash is shown whole
+    // in tvMarketSymbol1, with tvMarketSymbol2 emptied.
+    String symbol = this.orders.get(position).getSymbolCd();
+    if (symbol != null)
     {
       holder.llBottom.setVisibility(View.VISIBLE);
       holder.llMarketSymbol.setVisibility(View.VISIBLE);
-      TextView baseSymbolView = holder.tvMarketSymbol1;
-      String baseSymbol = this.orders.get(position).getSymbolCd().split("/")[0];
-      baseSymbolView.setText(String.format("%s/", new Object[] { baseSymbol }));
-      holder.tvMarketSymbol2.setText(this.orders.get(position).getSymbolCd().split("/")[1]);
+      String[] symbolParts = symbol.split("/");
+      if (symbolParts.length > 1)
+      {
+        holder.tvMarketSymbol1.setText(String.format("%s/", new Object[] { symbolParts[0] }));
+        holder.tvMarketSymbol2.setText(symbolParts[1]);
+      }
+      else
+      {
+        holder.tvMarketSymbol1.setText(symbol);
+        holder.tvMarketSymbol2.setText("");
+      }
     }
     else
     {
@@ -199,9 +214,10 @@
     RecyclerView.ViewHolder holder;
     if (viewType != 0)
     {
-      // Any view type other than 0 or 1 returns a null holder.
+      // Any view type other than 0 or 1 is a programming error; failing here names it, where a
+      // null holder would only fail later inside RecyclerView.
       if (viewType != 1) {
-        holder = null;
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for open orders list; expected 0 (order) or 1 (loading)");
       } else {
         holder = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
       }
